The reader's layout rules only work if calls arrive in one particular order. If the enable flags or the page-turn effect are set before the book is marked as fine-typeset, the engine keeps the values meant for an ordinary book, including the 3D effect. The same happens when vertical layout is switched, or book info arrives, after those settings were made.

The engine should end up with the right flags and effect whatever the order, without losing what the caller asked for. Callers also need a way to have the rules re-evaluated after such a change, and this must not disturb a running auto-scroll.

The two overrides setConfigEnableFlag and setConfigEffectMode translate what a caller wants into what the engine should get. Both look at mFineBook at the moment they run, do their rewriting on the parameter itself, and pass the result to super. setFineBook, on the other hand, only assigns the field. Nothing connects a later change of that field to values that have already gone down, and the class comment admits as much by saying setFineBook must be called before flags and effect mode are set.

That is a rule the compiler cannot enforce and that fails silently. Take a caller that sets effect mode 3 on a horizontal layout and then calls setFineBook(true). Under the present lines the mode passes through as 3, currentEffectMode becomes 3, and the later call changes neither. The engine is left with the 3D effect on a fine book, which is the combination the override exists to prevent. HighLighter compares getcurrentEffectMode() with 3, so the stale value influences decisions outside this class as well.

The flags have the same fault. With 0x203 passed while mFineBook is false and no book info is loaded, the flag goes down unchanged. When setFineBook(true) follows, the engine still has 0x203, although the rule for a fine book gives 0x231: 0x2 cleared, 0x10 and 0x20 set.

Fineness is not the only input that can move. The effect rule also reads mIsVLayout from the read config, and the flag rule depends on whether book info is loaded. Both are sampled once, when the setter runs. A reader who switches to vertical layout afterwards keeps mode 3 until somebody happens to set the mode again.

The obvious small fix is to have setFineBook run the rules again over the values last sent to the engine. That does not work, because the rules lose information. For a non-fine book of type 5, 0x203 becomes 0x003. Treating that result as the input for a fine book gives 0x031, while the caller's own 0x203 gives 0x231. Likewise a mode already turned from 3 into 1 cannot be told apart from a real request for 1, so going back to an ordinary book could never bring the 3D effect back.

So I keep the request and the result apart. Each setter records the value exactly as the caller passed it, then works out the effective value in a private helper, resolveEnableFlag or resolveEffectMode, and sends that to super. The conditions inside the helpers are the ones the setters use now, so a single call in the right order gives the engine the same value as before. currentEffectMode keeps its meaning as the value after the rules, so getcurrentEffectMode answers as it does today.

With the requests stored, re-evaluation is simple. A public method, reapplyLayoutRules, resolves each stored request again and calls the matching setter only when the result differs from what is in force. setFineBook calls it when the fine-book state really changes. In the first example the engine now moves from 3 to 1 as soon as setFineBook(true) runs, and a later setFineBook(false) on a horizontal layout returns it to 3. In the second it moves from 0x203 to 0x231.

I make the method public because this class has no hook for the other two inputs. The vertical layout setting lives in the config object, and nothing in these overrides is told when it changes. Polling it, or hiding a refresh in a getter, would push engine settings at moments nobody expects. A caller that toggles the layout direction, or that has just got book info after setting the flags, can ask for the refresh explicitly. Those call sites probably sit with the reading screen and still have to be checked; until one calls the method, a vertical layout switch behaves as it does now.

Nothing may be pushed that was never requested. A zero in the stored fields could be a real request or simply the default, so each setting has its own boolean saying that a caller has set it. BaseBook calls setFineBook with the property read from the file, probably before it configures the core. In that order both booleans are still false, and the new call inside setFineBook sends nothing to the engine.

There is a trap in construction order. The super constructor runs before the field initialisers of this class, and if it happens to call one of the overridden setters, an explicit initialiser on the new fields would wipe what the setter had just recorded. I therefore declare them without initialisers, as mFineBook and currentEffectMode already are, and leave a comment so that nobody tidies it up later.

Auto-scroll needs some thought, because a re-evaluation is a push the caller may not have planned. Changing the page-turn effect under a running scroll would probably disturb it. So while mIsAutoScrolling is true, reapplyLayoutRules only notes that it is due, and onStopAutoScroll carries it out once super has finished stopping. The reading fragment calls onStopAutoScroll itself, and that path picks up the postponed work too. Direct calls to the setters are not held back, since they take effect immediately today and callers may rely on that.

During that wait getcurrentEffectMode still reports the mode the engine really has, not the one it will have, which is the honest answer for code that asks while the scroll runs. If a caller sets a new mode directly in the meantime, that request replaces the stored one, and the postponed run finds nothing left to change for it. Several refreshes during one scroll collapse into one, because the note is a single boolean that is cleared when the work is done.

A caller can notice one more thing. If the same object is used for a second book whose fineness differs, setFineBook now sends the previous requests through the new rules at once, before the caller sets its own. Those values are at least consistent with the new book, and the caller's next setter call replaces them. Calling setFineBook with the value already held does nothing at all, so repeated calls stay cheap.

Tests should pin the order independence first: mode 3 and flag 0x203 set before and after setFineBook(true) must both end as 1 and 0x231. Then the way back, where setFineBook(false) restores 3 on a horizontal layout, and the type 5 case, where 0x003 becomes 0x231 and not 0x031. One case should check that setFineBook on a fresh object sends nothing, and one that a change made during auto-scroll reaches the engine only after onStopAutoScroll. A last one should toggle mIsVLayout, call reapplyLayoutRules, and expect mode 3 to turn into 1.

@@ -1,8 +1,10 @@
 /*
  * Extends core with reader-specific rules. It rewrites the config enable flags and page-turn
  * effect mode for fine-typeset books or vertical layout, tracks whether auto-scroll is running,
- * and builds a Book_Property from the book info on first use. The overrides read mFineBook each
- * time they run, so setFineBook must be called before flags and effect mode are set.
+ * and builds a Book_Property from the book info on first use. The flags and effect mode that
+ * callers ask for are kept apart from the values sent to the engine, so setFineBook may be called
+ * before or after they are set. reapplyLayoutRules works the values out again when the layout
+ * direction or the book info has changed since.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -37,17 +39,39 @@
     }
 
     public void setFineBook(boolean fineBook) {
+        if (mFineBook == fineBook) {
+            return;
+        }
         mFineBook = fineBook;
+        // Flags and effect mode set earlier were worked out for the other kind of book.
+        reapplyLayoutRules();
     }
 
     private boolean mFineBook;
 
+    // The flag as the caller passed it, and the flag sent to the engine after the layout rules.
+    // These fields and the effect mode ones have no initialisers on purpose: if the super
+    // constructor calls a setter, an initialiser would wipe what the setter recorded.
+    private boolean mEnableFlagRequested;
+    private int mRequestedEnableFlag;
+    private int mAppliedEnableFlag;
+
     @Override
     public void setConfigEnableFlag(int flag) {
-
+        mRequestedEnableFlag = flag;
+        mEnableFlagRequested = true;
+        mAppliedEnableFlag = resolveEnableFlag(flag);
+        super.setConfigEnableFlag(mAppliedEnableFlag);
+    }
+
+    /**
+     * Applies the layout rules to a requested flag. Always pass the caller's own value, because
+     * bits cleared by one rule cannot be recovered from the result.
+     */
+    private int resolveEnableFlag(int flag) {
         // Example: a fine book with flag 0x203 becomes 0x231, with 0x2 cleared and 0x10 and 0x20
         // set. A non-fine book of type 5 becomes 0x003, with 0x200 cleared. With no book info
-        // loaded, the flag passes unchanged.
+        // loaded, the flag of a non-fine book passes unchanged.
         if (mFineBook) {
             flag &= ~0x2;
             flag |= 0x10 | 0x20;
@@ -56,26 +80,57 @@
                 flag &= ~0x200;
             }
         }
-        super.setConfigEnableFlag(flag);
-    }
-
+        return flag;
+    }
+
+    // The mode as the caller passed it, and the mode sent to the engine after the layout rules.
+    private boolean mEffectModeRequested;
+    private int mRequestedEffectMode;
     private int currentEffectMode;
 
     @Override
     public void setConfigEffectMode(int effectMode) {
+        mRequestedEffectMode = effectMode;
+        mEffectModeRequested = true;
+        // currentEffectMode records the value after the layout rules.
+        currentEffectMode = resolveEffectMode(effectMode);
+        super.setConfigEffectMode(currentEffectMode);
+    }
+
+    private int resolveEffectMode(int effectMode) {
         // Mode 3 becomes 1 for fine books or vertical layout, and other modes pass through.
-        // currentEffectMode records the value after this change.
         if (mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout) {// 精排，竖向排版，开启3D效果自动转换为APP仿真
             if (effectMode == 3) {
                 effectMode = 1;// 转换为APP仿真
             }
         }
-        currentEffectMode = effectMode;
-        super.setConfigEffectMode(effectMode);
+        return effectMode;
     }
 
     public int getcurrentEffectMode() {
         return currentEffectMode;
+    }
+
+    /**
+     * Works out the enable flag and effect mode again from what callers last asked for, and sends
+     * on those that come out different. Call it after the vertical layout setting has changed or
+     * book info has been loaded; setFineBook calls it by itself. Settings that were never
+     * requested are left alone. While auto-scroll is running, the work waits until it stops.
+     */
+    public void reapplyLayoutRules() {
+        if (mIsAutoScrolling) {
+            mReapplyAfterScroll = true;
+            return;
+        }
+        mReapplyAfterScroll = false;
+        if (mEnableFlagRequested
+                && resolveEnableFlag(mRequestedEnableFlag) != mAppliedEnableFlag) {
+            setConfigEnableFlag(mRequestedEnableFlag);
+        }
+        if (mEffectModeRequested
+                && resolveEffectMode(mRequestedEffectMode) != currentEffectMode) {
+            setConfigEffectMode(mRequestedEffectMode);
+        }
     }
 
     public static final int CHARSET_ENCODE_UTF8 = 0;
@@ -100,6 +155,9 @@
 
     public boolean mIsAutoScrolling;
 
+    // Set when reapplyLayoutRules was called during auto-scroll and still has to run.
+    private boolean mReapplyAfterScroll;
+
     @Override
     public void onTryStartAutoScroll() {
         mIsAutoScrolling = true;
@@ -110,6 +168,9 @@
     public void onStopAutoScroll() {
         mIsAutoScrolling = false;
         super.onStopAutoScroll();
+        if (mReapplyAfterScroll) {
+            reapplyLayoutRules();
+        }
     }
 
     /**
